The digital-human check drops faces under 2% of the photo only after enforcing the face limit, so a tiny bystander can get a good portrait rejected. Let callers opt in to having such faces ignored entirely when the result code is decided. Default results must stay the same.

`filterFacesForDigitalHuman` treats a small face in two inconsistent ways. Its codes comment says that too many faces gives 4 or 2, and that only otherwise are faces under 2% of the compressed area dropped. A face that the function would discard anyway therefore still counts towards the limit. Even when the limit is met, dropping a face turns the code into 3, so a caller cannot ask for background faces to be disregarded.

Take a 1000x1000 compressed bitmap with a 500x400 face (share 0.2) and an 80x80 face (share 0.0064), where only one face is allowed. Today this gives 2 and no faces. With the new `ignoreSmallFaces` argument set to true, the 80x80 face is gone before the count, so the code is 0 and the large face is returned. If two faces are allowed, the same photo gives 3 today and 0 with the option. A photo whose only face is 80x80 gives 3 with an empty list today, and with the option it gives 1, because no usable face remains.

I prefer an option over simply moving the filter ahead of the count, because that would change the codes for every caller. The digital human view model already calls this function, and it probably reacts to 2, 3 and 4 separately. The parameter defaults to false, and `@JvmOverloads` keeps the three-argument form available to Java code. Narrowing `faces` once at the top lets the later rules apply to the reduced list without special cases. Both filters have to agree on the threshold, so the 2% test moves into one private helper with the same arithmetic and the same inclusive bound. The detection log still reports every face, because it runs before the narrowing.

A test should pin the two-face photo with the option off and on, under both face limits. It should also cover the photo with only a small face, and a face at exactly 2%, such as 200x100 in 1000x1000. The codes comment has to describe the new mode, including that an original under 128 on a side still gives 3.

@@ -371,12 +371,29 @@
 
     // ############################################ digitalHuman ###########################################
 
-    fun filterFacesForDigitalHuman(faces: List<Face>, originBitmap: Bitmap, compressBitmap: Bitmap): DigitalHumanCheckFaceResult {
+    /**
+     * True when the face covers at least 2% of photoSize, the compressed bitmap's area.
+     */
+    private fun isLargeEnoughForDigitalHuman(face: Face, photoSize: Double): Boolean {
+        return face.boundingBox.width().toFloat() * face.boundingBox.height() / photoSize >= 0.02f
+    }
+
+    @JvmOverloads
+    fun filterFacesForDigitalHuman(
+        faces: List<Face>,
+        originBitmap: Bitmap,
+        compressBitmap: Bitmap,
+        ignoreSmallFaces: Boolean = false
+    ): DigitalHumanCheckFaceResult {
         // Codes: 3 when the original is under 128 on a side, 1 when there are no faces. Too many
         // faces gives 4 when two faces are allowed and 2 when only one is. Otherwise faces under
         // 2% of the compressed area are dropped: 0 if none were dropped, 3 if any were, with the
         // kept faces still returned.
+        // With ignoreSmallFaces, faces under 2% are left out before any of these rules, so they
+        // neither count towards the limit nor cause a 3. If no other face remains, the code is 1.
         LogUtils.d("识别图片：faces.size：" + faces.size + " " + GsonUtils.toJson(faces) + " ")
+        val photoSize = compressBitmap.width.toDouble() * compressBitmap.height
+        val faces = if (ignoreSmallFaces) faces.filter { isLargeEnoughForDigitalHuman(it, photoSize) } else faces
         // Stays empty for every early code, so only the final branch returns faces.
         var filteredFaces = mutableListOf<Face>()
 
@@ -405,7 +422,7 @@
                 LogUtils.d("face percent = " + it.boundingBox.width().toFloat() * it.boundingBox.height() / rect)
             }
             // 过滤掉占比小于0.02的人脸
-            val facesDefaultSize = faces.filter { it.boundingBox.width().toFloat() * it.boundingBox.height() / rect >= 0.02f }
+            val facesDefaultSize = faces.filter { isLargeEnoughForDigitalHuman(it, rect) }
             filteredFaces = facesDefaultSize.toMutableList()
             if (filteredFaces.size > 1) {
                 // Ascending left edge puts the faces in left-to-right image order.
